The rating screen forgets everything the rider chose whenever Android recreates it, on rotation or while the tip payment page is in front. The stars, the picked canned comment and the tip amount are lost. The payment case is the worst. If the screen is rebuilt while the rider pays a tip, the result comes back to a screen that thinks no stars were given. The tip is paid but the rating is never sent. The screen should come back with the same unsent choices, so that finishing a tip payment still submits the rating the rider picked.

Today onCreate calls findView, setListener and then init, and it passes nothing from the saved instance state. init rebuilds the screen only from the launching intent, the app's focus work and the HistoryDb row. The rider's in-progress choices live only in fields: rating, tips, the single entry in commentMap, and the tip adapter's selectIndex. The payment row's visibility also lives only in the view. When the activity is destroyed and recreated, all of this falls back to what history says, which for an unrated trip means zero stars, no comment and no tip.

The serious case is the tip round trip. The rider picks 5 stars, ticks a canned comment and chooses the 40 preset, then goes to the pay confirm page. If the rating screen is recreated meanwhile, the REQUEST_PAY_CONFIRM branch of onActivityResult sees history with rating 0 and a day count below 7, so it calls doComment. As I read doComment, it only sends when rating is non-zero. After the recreation, rating is 0, so nothing is sent and no confirmation dialog appears. The tip has been charged, the stars are gone, and the screen sits there unrated. With the state kept, rating is 5 again, commentMap again holds the ticked comment, and doComment sends 5 with that canned id.

Rotation is the milder form of the same gap. Once the canned rows are laid out, turning the phone wipes the stars, the comment and the tip, and the rider has to pick them all again.

I want to keep the unsent choices in the activity's saved state. I override onSaveInstanceState and store the rating, the selected canned id, the tip amount, the preset index and whether the payment row was showing. On the way back, init takes the Bundle and applies it as its last step. I could write the choices to HistoryDb instead, but that table holds what has actually been submitted. setText and the lock logic treat a non-zero rating there as final, so storing unsent values there would lock the screen against a rating the server never got. Declaring config changes for the activity would cover only rotation, not the activity being destroyed behind the pay page, and it lives outside this class anyway.

The values are restored at the end of init, not in onRestoreInstanceState. By that point setText has put the bar, the button and the locks into their startup state, initGiveTipsAdapter has built the adapter, and setPaymethod has filled the method list. Restoring on top of that state means I only repeat what a user action would do. It also puts the restore behind the early returns in onCreate and init. When the rider is not logged in, or neither the work nor the history row exists, no restore runs against views that were never set up.

Saving uses the same test from the other side. giveTipsAdapter is only created once init gets past those returns, so a null adapter means there is nothing worth keeping, and onSaveInstanceState stores nothing. Otherwise the five values go into the Bundle. The canned id is taken as the first key of commentMap, the same way doComment picks it, because the checkbox listeners keep at most one entry.

For the rating, I restore only while the bar is still editable and the saved value is above zero. The bar is probably already read-only when the trip was rated earlier or the seven-day window has passed. In that case isIndicator is true, and the saved rating is not applied. I set the bar and then push the value through getOnRatingBarChangeListener, just as setText does at startup. The listener clears commentMap, shows or hides the rows for that rating and rebuilds the canned comment checkboxes. Running it twice, if the bar also reports the change itself, only rebuilds the same rows.

To re-tick the saved comment I need the new checkbox for that canned id, but addComment keeps its boxes in a local list. So I add a map from canned id to checkbox. addComment clears it next to layoutComment.removeAllViews() and fills it as each box is created. After the rating is restored, looking up the saved id and calling setChecked(true) fires the box's own listener. That listener puts the message back into commentMap and applies the white text colour, so the selection rules stay in one place. If the canned list changed and the id no longer exists, the lookup gives null and no box is ticked.

For the tip, I use the same lock test as the tip list's touch handling: a tip already in history, or calculatorDays() + 1 > 7. A locked tip is never overwritten. The saved index is only accepted when it lies within the adapter's item count; otherwise it becomes -1. A custom amount was saved with index -1 anyway, since the custom dialog clears the preset highlight. tips gets the saved amount, and the custom tip button gets the same "@price" text that both the preset tap and the custom dialog produce.

The payment row needs its own saved flag because its visibility depends on the order of choices. Choosing a tip shows it, and a rating of 1 to 3 picked afterwards hides it while tips stays set. Restoring the rating first and then forcing the row visible would get that case wrong. So the row takes the saved visibility, and this happens after the rating listener has run. With no tip saved, I leave the row as the rating listener left it.

Some things are not restored. The payment method comes from the MPayIndex preference through setPaymethod, so it already survives. The chosen card is reported back by the payment view's callback, and restoring the field without the view could make the two disagree. An open custom tip dialog is not reopened; only a confirmed amount counts as a choice.

Edge cases: a saved rating of 0 is skipped, because the startup state already shows 0. Rating 3 with no comment ticked restores three stars with every box unticked. A trip whose window closes between save and restore gets neither rating nor tip back, because the bar is locked and the tip lock test is true. I also update the comment in onActivityResult and in onCreate so both say the choices come back from the saved state.

A test should recreate the activity with 4 stars, one canned comment and the 60 preset. It should find 4 stars, that comment ticked, selectIndex 2, tips 60 and the payment row visible. It should also cover rating 2 picked after a tip (row hidden, tip kept), a custom amount of 150 (index -1, button text with 150), and a trip rated earlier, where nothing saved overrides the locked bar. Finally, recreating while the pay confirm page is open and returning RESULT_OK should send the restored rating and canned id.

@@ -76,6 +76,16 @@
     private static final int REQUEST_PAYMETHOD = 1;
     private final static int REQUEST_PAY_CONFIRM = 2;
 
+    /**
+     * Keys under which the rider's unsent choices are kept when the screen is recreated, for
+     * example after a rotation or while the pay confirm page is in front.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_CANNED_ID = "state_canned_id";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_TIPS_INDEX = "state_tips_index";
+    private static final String STATE_PAY_ROW_VISIBLE = "state_pay_row_visible";
+
     private LinearLayout txtall;
     private ClickableRecyclerView tipsRecyclerView;
     private SharedPreferences businessSetting;
@@ -103,6 +113,11 @@
      */
     private HashMap<String, CommentCannedMsg> commentMap = new HashMap<>();
     /**
+     * The checkboxes addComment built for the current rating, keyed by canned id, so a restored
+     * selection can be checked again.
+     */
+    private final HashMap<String, CheckBox> cannedCheckBoxes = new HashMap<>();
+    /**
      * work is set only when the app's focus work is this order in a finished state; history is the
      * local database row, and init finishes the activity unless at least one of the two is
      * non-null.
@@ -142,7 +157,9 @@
             case REQUEST_PAY_CONFIRM:
                 if (resultCode == RESULT_OK) {
                     // A trip already rated, say with 4 stars, only needs the tip, so the screen
-                    // closes without sending the rating again.
+                    // closes without sending the rating again. When the screen was recreated while
+                    // the pay confirm page was open, init has already put back the rating, comment
+                    // and tip from the saved state, so doComment sends what the rider chose.
                     if ((history == null || history.getRating() == 0) && calculatorDays() < 7) {
                         doComment();
                     } else {
@@ -153,6 +170,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when init never completed, as when the rider is not logged in or the
+        // order was not found; the tip adapter is only created once init gets that far.
+        if (giveTipsAdapter == null) {
+            return;
+        }
+
+        outState.putInt(STATE_RATING, rating);
+        // commentMap holds at most one entry, so its first key is the selected canned id.
+        if (commentMap.size() > 0) {
+            outState.putString(STATE_CANNED_ID, (String) commentMap.keySet().toArray()[0]);
+        }
+        outState.putInt(STATE_TIPS, tips);
+        outState.putInt(STATE_TIPS_INDEX, giveTipsAdapter.selectIndex);
+        outState.putBoolean(STATE_PAY_ROW_VISIBLE, layoutPayMethod.getVisibility() == View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,10 +199,11 @@
         setContentView(R.layout.activity_rating);
 
         // setListener must run before init, because setText fetches the rating bar listener
-        // through getOnRatingBarChangeListener and calls it directly.
+        // through getOnRatingBarChangeListener and calls it directly. init also puts back the
+        // choices kept by onSaveInstanceState when the screen is recreated.
         findView();
         setListener();
-        init();
+        init(savedInstanceState);
     }
 
     private void findView() {
@@ -424,7 +460,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         // Reads the order identifiers from the intent; workId must be present for the equals call
         // below.
         workId = getIntent().getStringExtra("work_id");
@@ -466,6 +502,54 @@
         setDriverImage();
         initGiveTipsAdapter();
         setPaymethod();
+
+        // Kept choices are applied last, once the rating bar, the tip adapter and the payment
+        // row are in their startup state; a fresh start has no saved state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the rating, canned comment and tip the rider had chosen but not yet sent. Locked
+     * controls are left as setText set them, so nothing saved overrides a rating or tip that is
+     * already recorded or a window that has passed.
+     */
+    private void restoreState(Bundle state) {
+        // The rating is only put back while the bar is still editable; setText locks it when the
+        // trip is already rated or the window has passed.
+        int savedRating = state.getInt(STATE_RATING, 0);
+        if (!ratingBar.isIndicator() && savedRating > 0) {
+            ratingBar.setRating(savedRating);
+            // Pushed through the listener as setText does, which clears commentMap and rebuilds
+            // the canned comment rows for this rating.
+            ratingBar.getOnRatingBarChangeListener().onRatingChanged(ratingBar, savedRating, false);
+
+            // Checking the box runs its own listener, which stores the message in commentMap.
+            String savedCannedId = state.getString(STATE_CANNED_ID);
+            CheckBox savedBox = savedCannedId != null ? cannedCheckBoxes.get(savedCannedId) : null;
+            if (savedBox != null) {
+                savedBox.setChecked(true);
+            }
+        }
+
+        // Tips are only put back while they can still be chosen, using the same test as the tip
+        // list's touch handling.
+        boolean tipsLocked = (history != null && history.getTips() != 0) || (calculatorDays() + 1) > 7;
+        int savedTips = state.getInt(STATE_TIPS, 0);
+        if (!tipsLocked && savedTips > 0) {
+            // A custom amount was saved with index -1, which leaves every preset unselected.
+            int savedIndex = state.getInt(STATE_TIPS_INDEX, -1);
+            giveTipsAdapter.selectIndex = savedIndex >= 0 && savedIndex < giveTipsAdapter.getItemCount() ? savedIndex : -1;
+            giveTipsAdapter.notifyDataSetChanged();
+
+            tips = savedTips;
+            btnGiveTipsCustom.setText(getString(R.string.rating_give_tips_dialog_msg).replace("@price", String.valueOf(tips)));
+
+            // The payment row is shown or hidden as it was, since a low rating picked after the
+            // tip hides it while the tip stays chosen.
+            layoutPayMethod.setVisibility(state.getBoolean(STATE_PAY_ROW_VISIBLE, true) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initGiveTipsAdapter() {
@@ -600,8 +684,10 @@
 
         buttonParams.setMargins(3 * density_int, 3 * density_int, 3 * density_int, 3 * density_int);
 
-        // Clears earlier rows so a new rating does not stack a second set of checkboxes.
+        // Clears earlier rows so a new rating does not stack a second set of checkboxes, and
+        // forgets their lookup entries with them.
         layoutComment.removeAllViews();
+        cannedCheckBoxes.clear();
 
         if (app.mTmp.ratingCannedList != null && app.mTmp.ratingCannedList.size() > rating - 1) {
             cannedMsgsList = app.mTmp.ratingCannedList;
@@ -641,6 +727,7 @@
                         }
                     });
                     checkBoxList.add(checkBox);
+                    cannedCheckBoxes.put(msg.getCannedId(), checkBox);
                 }
             }
 
